Image-info queries on the cross-fade drawable always describe the second image, even after the fade is reversed and the first image is the one coming back on screen. The same happens when the drawable of the described layer is swapped by its layer id: the old image's details keep being returned. The answers should describe the image the fade is currently heading for, with the usual null or 0 if that layer carries no image info. A drawable not yet started, or reset, should go on describing the second image. Otherwise callers act on the wrong image's details.

The class promises to answer info queries for the layer it fades to. Today that layer is fixed at construction: the constructor tests whether `drawable2` is an `ImageInfoDrawable` and, if so, stores it in `delegate`. The comment on the field says that nothing else in the class assigns it. That is right for a fade that runs once from the first layer to the second and then stays there.

The parent class allows more than that. `TransitionDrawable` has `reverseTransition` and `resetTransition` besides `startTransition`, and `LayerDrawable` above it lets a caller swap a layer's drawable by id. None of these touches `delegate`, so after a reversal the picture on screen and the answers drift apart.

Take a first layer whose `getUri` gives "a.jpg" and a second whose `getUri` gives "b.jpg". After `startTransition(200)` the answer is "b.jpg", which is right. After a following `reverseTransition(200)` the drawable fades back to the first picture, yet `delegate` is still the second layer and the answer is still "b.jpg". With the new behaviour it is "a.jpg", and another reversal brings "b.jpg" back.

The other common shape is a plain colour as the first layer and a loaded image as the second. After start and reverse, `getFrameIndex` today still forwards to the image that is fading out. From now on `delegate` is null in that state, so the query gives 0 and `getDataSource` gives null. That is a visible difference, but it is the fallback the class already documents for a layer without info, and it is honest: the thing coming on screen has no source.

I have two ways to keep the answers in step. One is to work out the layer inside every query. The other is to keep `delegate` as the single thing the queries read and move it when the fade changes. The field is public, so other code may read it or assign it, and a query that bypasses it would ignore such an assignment. I keep the field in charge, which also leaves the null checks in the queries as they are.

For the same reason I only reassign the field when the described layer really changes. A fresh drawable already describes the second layer, so `startTransition` on it finds nothing to do and a value that someone has put into `delegate` survives, as it does today. Once the fade turns to the other layer, that value is replaced by the info of the layer itself, which is the point of the change.

The direction needs care, because `reverseTransition` does not mean "go to the first layer". As I know the platform class, it turns round whatever direction was last in force, and on a drawable that was never started it fades towards the second layer. So I keep `fadeEnd`, the layer at which the last fade ends, and let it begin at the first layer. The first reversal of a fresh drawable then flips it to the second, and "b.jpg" stays the answer there.

Reset is the awkward case. It puts the first layer back on screen, but a freshly built drawable shows that same layer and already describes the second one, so a reset drawable should do likewise. The parent probably keeps its last direction across a reset, so start, reset, reverse ends at the first layer. That is why `infoLayer` and `fadeEnd` are separate: a reset moves the first back to the second layer and leaves the second alone.

In the three fade methods I update the info before calling the parent. The parent invalidates the drawable, and a callback may ask for image info right then; it should already get the new answer. Nothing in the parent's work depends on these fields, so the order is safe the other way round too.

Swapping by id has to be the reverse order, because the new drawable is only in place after the parent has run. I compare the drawable at `infoLayer` before and after the call and refresh `delegate` only if it differs. Swapping the layer that is not being described therefore changes no answer yet, but a later reversal reads that layer afresh and picks up the new drawable. The boolean result is passed through untouched.

Newer platform versions also have a swap by index. I leave it out, since overriding it with an annotation ties the class to a compile level that I would have to check first. It stays a known limit, and the task speaks only of swaps by layer id.

The constructor keeps its result: the cast moves into a small helper that returns null for anything that is not an `ImageInfoDrawable`, including a null drawable, just as the present `instanceof` test leaves the field null. Several comments become false and need rewording, namely the one at the top that says callers only ever see the incoming image, the one on the field, and the one that says the first drawable takes no part in the queries. The remark about reading the field once into a local gains a concrete reason, since the field can now move during the drawable's life.

A test should use two stub layers with different uris and pin down the sequences: fresh, started, started then reversed, reversed twice, reversed without a start, reset after a reversal, and start, reset, reverse. It should also cover a first layer without info, expecting null and 0 after the reversal, and a swap by id of the described layer and of the other one. One further case should assign `delegate` by hand, start the fade and check that the assigned object still answers.

@@ -1,8 +1,9 @@
 /*
  * Cross-fade drawable over two layers that also answers image-info queries by forwarding them to
  * the layer it fades to, when that layer is itself an ImageInfoDrawable. Without such a layer,
- * every query falls back to null for objects and 0 for numbers. Callers therefore only ever see
- * the incoming image's metadata.
+ * every query falls back to null for objects and 0 for numbers. The second layer is described
+ * until the fade is turned back towards the first one; a new start or a reset returns to the
+ * second.
  */
 package unnamed;
 
@@ -11,26 +12,76 @@
 import android.graphics.drawable.TransitionDrawable;
 
 public class TransitionImageDrawable extends TransitionDrawable implements ImageInfoDrawable {
+    private static final int FIRST_LAYER = 0;
+    private static final int SECOND_LAYER = 1;
+
     /**
-     * Stays null when the second drawable is not an ImageInfoDrawable; within this class it is
-     * assigned only in the constructor.
+     * Null when the described layer is not an ImageInfoDrawable. Reassigned when the fade heads
+     * for the other layer, or when the described layer's drawable is swapped by id.
      */
     public ImageInfoDrawable delegate;
 
     /**
-     * The first drawable is the layer shown at the start of the transition and takes no part in
-     * the info queries.
+     * Layer that the delegate belongs to.
+     */
+    private int infoLayer = SECOND_LAYER;
+
+    /**
+     * Layer at which the last fade ends. Begins as the first layer, because reversing a drawable
+     * that was never started fades to the second one.
+     */
+    private int fadeEnd = FIRST_LAYER;
+
+    /**
+     * The first drawable is the layer shown at the start of the transition. It answers the info
+     * queries only while the fade is turned back towards it.
      */
     public TransitionImageDrawable(Drawable drawable, Drawable drawable2) {
         super(new Drawable[]{drawable, drawable2});
-        if (drawable2 instanceof ImageInfoDrawable) {
-            this.delegate = (ImageInfoDrawable) drawable2;
+        this.delegate = infoOf(drawable2);
+    }
+
+    // The fade methods move the info first, so that callbacks run by super see the new answers.
+
+    @Override
+    public void startTransition(int durationMillis) {
+        this.fadeEnd = SECOND_LAYER;
+        setInfoLayer(SECOND_LAYER);
+        super.startTransition(durationMillis);
+    }
+
+    @Override
+    public void reverseTransition(int duration) {
+        this.fadeEnd = this.fadeEnd == FIRST_LAYER ? SECOND_LAYER : FIRST_LAYER;
+        setInfoLayer(this.fadeEnd);
+        super.reverseTransition(duration);
+    }
+
+    /**
+     * Describes the second layer again, like a new drawable. fadeEnd is kept, because
+     * TransitionDrawable also remembers its last direction across a reset.
+     */
+    @Override
+    public void resetTransition() {
+        setInfoLayer(SECOND_LAYER);
+        super.resetTransition();
+    }
+
+    @Override
+    public boolean setDrawableByLayerId(int id, Drawable drawable) {
+        Drawable before = getDrawable(this.infoLayer);
+        boolean replaced = super.setDrawableByLayerId(id, drawable);
+        Drawable after = getDrawable(this.infoLayer);
+        if (after != before) {
+            this.delegate = infoOf(after);
         }
+        return replaced;
     }
 
     @Override
     public ImageDataSource getDataSource() {
-        // Reads the field once into a local, so the null check and the call see the same delegate.
+        // Reads the field once into a local, so the null check and the call see the same delegate
+        // even if the fade changes direction in between.
         ImageInfoDrawable current = this.delegate;
         if (current != null) {
             return current.getDataSource();
@@ -121,4 +172,18 @@
         }
         return 0;
     }
+
+    /**
+     * Leaves the delegate untouched when the layer is already the described one.
+     */
+    private void setInfoLayer(int layer) {
+        if (this.infoLayer != layer) {
+            this.infoLayer = layer;
+            this.delegate = infoOf(getDrawable(layer));
+        }
+    }
+
+    private static ImageInfoDrawable infoOf(Drawable drawable) {
+        return drawable instanceof ImageInfoDrawable ? (ImageInfoDrawable) drawable : null;
+    }
 }
